When a Kotlin call passes a constant next to a string literal, as in a var lookup with `NS` and `"map"` where `NS` is a `const val` holding `"clojure.core"`, the value of the constant is ignored when references for the literal are built. It should count as if the string had been written in place, whether the constant's name is plain or qualified. Only constants initialised directly with a string literal need to work, and all other arguments should behave as today.

The provider resolves the callee to a `PsiMethod` and then calls `methodReferences(element, method, arguments)`, passing `arguments` on exactly as it stands. An argument that is a name therefore arrives as a name expression. `getStringLiteralText` casts its element to `KtStringTemplateExpression`, so for a name expression it returns null. The shared logic probably reads sibling arguments through that function, for instance to find the namespace that a var name belongs to. If so, a namespace held in a constant is lost at this point.

Take a call with the arguments `NS` and `"map"`, where `NS` is declared as `const val NS = "clojure.core"`. Today the first item in the list is the name expression `NS`, and its literal text is null. With the change, the first item is the constant's own initializer template, and its literal text is `clojure.core`. The second item is the same `"map"` template in both cases. For `Names.NS` the argument is a `KtQualifiedExpression`, so I look at its selector and get the same result.

I substitute the expression in the argument list instead of teaching `getStringLiteralText` to follow names. That function answers a question about the element it is given, and other code may rely on it staying a cheap, purely syntactic check. Making `isStringLiteral` accept names would be worse, because the provider uses it to decide whether `element` qualifies at all. Substitution also keeps the list the same length and in the same order, and its items are still Kotlin expressions. The element being processed is a string template, so it is neither a name nor a qualified expression and passes through as the same object. That matters if the shared logic locates it in the list by identity.

I only accept properties with the `const` modifier, because a plain `val` may have a getter or an initializer that says nothing reliable about its value. The initializer must also satisfy `isStringLiteral`, so a constant built with interpolation is left alone. I follow one step only: a constant defined by another constant stays a name expression, as now. This avoids having to guard against constants that refer to each other in half-edited code. If the name does not resolve to a `KtProperty`, or the property has no initializer, the original argument is returned.

Resolving names costs more than looking at syntax, so I do it after the callee has resolved to a `PsiMethod`, not before. Calls whose callee does not resolve to one pay nothing extra. The new loop calls `ProgressManager.checkCanceled()` before each resolve, just as the existing loop does.

A test should pin down that the literal `"map"` gets the same references with `NS` as with `"clojure.core"` written in place, for both the plain and the qualified name. It should also show that a non-const `val`, an interpolated constant and a constant defined through another constant behave as they do today. I still have to check that `methodReferences` only reads the text of sibling arguments, because a substituted template can live in a different file from the call.

@@ -11,8 +11,13 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.util.ProcessingContext
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtLiteralStringTemplateEntry
+import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
+import org.jetbrains.kotlin.psi.KtSimpleNameExpression
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.KtValueArgumentList
@@ -32,6 +37,23 @@
   override fun getStringLiteralText(element: PsiElement)
       = (element as? KtStringTemplateExpression)?.entries?.singleOrNull()
       ?.let { it as? KtLiteralStringTemplateEntry }?.text
+  /**
+   * A plain or qualified name of a const val stands for the string literal that initializes it.
+   * Any other argument is returned as it is. Only one step is followed, so a constant defined
+   * by another constant is not expanded.
+   */
+  private fun expandConstant(argument: KtExpression): KtExpression {
+    val selector = (argument as? KtQualifiedExpression)?.selectorExpression ?: argument
+    val name = selector as? KtSimpleNameExpression ?: return argument
+    name.references.forEach { ref ->
+      ProgressManager.checkCanceled()
+      val property = ref.resolve() as? KtProperty ?: return@forEach
+      if (!property.hasModifier(KtTokens.CONST_KEYWORD)) return@forEach
+      val initializer = property.initializer ?: return@forEach
+      if (isStringLiteral(initializer)) return initializer
+    }
+    return argument
+  }
   override fun provider() = object : PsiReferenceProvider() {
     override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
       if (!isStringLiteral(element)) return PsiReference.EMPTY_ARRAY
@@ -43,7 +65,8 @@
       return call.calleeExpression?.references?.forEach { ref ->
         ProgressManager.checkCanceled()
         val method = ref.resolve() as? PsiMethod ?: return@forEach
-        return methodReferences(element, method, arguments)
+        // Constants are expanded only here, so that other calls do not pay for resolving them.
+        return methodReferences(element, method, arguments.map { expandConstant(it) })
       }?.let { PsiReference.EMPTY_ARRAY }
       ?: PsiReference.EMPTY_ARRAY
     }
